The article list adapter is meant to hide the "recommended" flag when it renders the community list. But the list type it checks is a private field with no constructor argument or setter, so it is always unset. No host can turn the community behaviour on, and every list shows the recommended flag. Hosts need a way to say which list an adapter renders, both when they create it and later. A change should redraw the visible rows. The stored value "comm" must keep its meaning. Adapters that never set a type must behave as today.

Today `bindFlags` clears the title flags on the recycled row with `flags.hide()`. It then shows the recommended flag only when `!"comm".equals(this.listType)` and `item.isRecomm == 1`, followed by the top flag and the "fine" flag under their own tests. The comment explains that the constant comes first so a null `listType` is safe. That care matters, because `listType` is in fact always null. It is declared `private String listType;`, the only constructor is the protected no-argument one that calls `super(0)`, and the class has no method that assigns the field. Subclasses cannot reach a private field, and neither can same-package code. The community branch is dead: the suppression the comment describes can never happen.

The gap is not in the flag logic. It is that the adapter exposes no way to say which list it belongs to. The fix is to give hosts and subclasses that way, while keeping the flag rule exactly as it is.

I want two entry points. The first is a protected constructor that takes the list type. A subclass or same-package host that knows at creation time that it renders the community feed can then pass it straight in. It matches the visibility of the existing constructor, so I am not widening who may create the adapter. It chains to `this()` so the base adapter still receives layout id 0 through the one path that already exists. The second is a public `setListType` with a matching `getListType`. Some screens probably reuse one adapter instance and switch tabs or modes, and a constructor alone would force them to build a new adapter.

The string "comm" is already the value the check compares against, and callers will now have to supply it. So I name it as a public constant, `LIST_TYPE_COMM`, with the same value. Keeping the literal unchanged matters because the list type may well arrive from elsewhere in the program, perhaps from a server field or an intent extra, as the raw string "comm". Renaming the value would silently break that. The constant is a convenience for callers, not a new format.

I also pull the comparison into a small private `isCommunityList()` helper, written as `LIST_TYPE_COMM.equals(this.listType)`. That keeps the null-safe order the old comment cared about. It gives the rule one home, and `bindFlags` now reads `if (!isCommunityList())`. The comment above the test changes to match. The old wording about putting the constant first now describes the helper rather than that line, so I move the point into the helper's own doc.

The setter has to handle rows already on screen. `bindFlags` only runs when a row is bound. If a host flips the type after the list is shown, visible rows would keep their old recommended flags until they scroll off and are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That is the coarse refresh, but a flag change can affect any row, so a narrower range notification would not be more correct. It would only be more code. To avoid a needless full rebind when a host sets the same value again, for instance on every resume, the setter returns early when the new value equals the current one. The test treats two nulls as equal and otherwise uses `equals`, so null is allowed and means the plain list.

I keep `listType` a free-form string and do not turn it into an enum or a boolean. An enum would break any caller that passes through a string it received from elsewhere. A boolean like "hide recommended" would lose the notion of list type that the field already names, and other per-list differences may hang off it later. Null stays the default, and its meaning is spelled out in the field doc: a plain list where every flag the article carries is shown.

Here are concrete cases. Take an item with `isRecomm == 1`, `isTop == 1` and `isFine == 0`. With the present code, and with the new code on an adapter that never sets a type, `listType` is null. `isCommunityList()` is false, so the row shows the recommended flag and the top flag. After `setListType(PaperListAdapter.LIST_TYPE_COMM)`, or after a subclass constructs with "comm", the same item shows only the top flag. `flags.hide()` has already cleared the rest, so a recycled row cannot keep a stale recommended flag either. With the type set to any other string, say "news", the item again shows both flags. The rule is "hide only for comm", not "hide unless plain".

Existing callers are unaffected. The no-argument constructor still exists with the same visibility and behaviour. Nothing is renamed. `convert`, `bindArticle` and the click registration are not touched, so the host's child-click listener still receives taps on `iv_like` and `tv_like` as before. The only things a caller can newly notice are the public constant, the protected constructor that takes a list type, the public getter and setter, and that the setter triggers a rebind when the value actually changes. The class header comment gains a sentence about the list type, so the summary at the top stays accurate.

A test should pin down the flag outcome for each list type. Using a row whose `PaperTitleFlagList` is observable, it should check three cases. First, null and an unrelated type both show the recommended flag for `isRecomm == 1`. Second, "comm" suppresses it while top and fine flags still appear. Third, calling the setter twice with the same value notifies observers only once, while a real change notifies once. It should also cover the constructor path, that an adapter built with "comm" reports it from `getListType` and hides the flag on the first bind, and that passing null to either entry point is accepted and gives the plain behaviour.

@@ -3,7 +3,8 @@
  * registers click targets, sets the title flags and loads the cover image, in that order. Like and
  * comment state come from the counter store in MixedStores, keyed by the article id and given the
  * item's own counts. Taps on the like icon and its count go through the adapter's child-click
- * mechanism to whatever listener the host registers.
+ * mechanism to whatever listener the host registers. The host may set a list type, at creation or
+ * later; in the community list the recommended flag is not shown.
  */
 package com.torleto.client.ui.adapter.paper;
 
@@ -23,6 +24,13 @@
 
 public class PaperListAdapter extends BaseQuickAdapter {
 
+    /** List type of the community list, in which the recommended flag is not shown. */
+    public static final String LIST_TYPE_COMM = "comm";
+
+    /**
+     * Which list this adapter renders. Null, the default, means a plain list in which every flag
+     * the article carries is shown.
+     */
     private String listType;
 
     /**
@@ -33,6 +41,15 @@
         super(0);
     }
 
+    /**
+     * Same as the no-argument constructor, but starts with the given list type, for example
+     * {@link #LIST_TYPE_COMM}. Null gives the plain list.
+     */
+    protected PaperListAdapter(String listType) {
+        this();
+        this.listType = listType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindArticle(helper, (FeedItem)item);
@@ -41,6 +58,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Returns the list type set on this adapter, or null for the plain list. */
+    public String getListType() {
+        return listType;
+    }
+
+    /**
+     * Changes the list type. Rows already on screen were bound under the old type, so a real change
+     * rebinds every row; setting the same value again does nothing. Null gives the plain list.
+     */
+    public void setListType(String listType) {
+        if (listType == null ? this.listType == null : listType.equals(this.listType)) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
     }
 
     protected void bindArticle(BaseViewHolder holder, FeedItem item) {
@@ -90,9 +124,9 @@
         // previous article.
         flags.hide();
 
-        // The recommended flag is suppressed only when listType is "comm"; putting the constant
-        // first keeps the test working when listType is null.
-        if (!"comm".equals(this.listType)) {
+        // The recommended flag is suppressed only in the community list; every other list type,
+        // including null, shows it.
+        if (!isCommunityList()) {
             if (item.isRecomm == 1) {
                 flags.showRecommFlag();
             }
@@ -106,4 +140,12 @@
         }
     }
 
+    /**
+     * True when the adapter renders the community list. The constant comes first so the test also
+     * works when listType is null.
+     */
+    private boolean isCommunityList() {
+        return LIST_TYPE_COMM.equals(this.listType);
+    }
+
 }
